The missing-mods notice pins its buttons to the vertical middle of the screen and grows its text upward from there, no matter how much there is of either. With several missing dependencies, or a short window or large GUI scale, the Done button slips off the bottom edge. A long explanation can also push the title off the top, even when the screen has room elsewhere. The screen should keep its current look when everything fits. Otherwise it should shift the whole block to stay inside the screen, and when it truly cannot fit, trim both ends evenly.

Today the screen lays itself out from one fixed point, `height / 2`. In `init`, the buttons start there and go down. Each `page` row takes `BUTTON_HEIGHT + SPACING`, the folder row follows, then a gap of three spacings and Done. In `extractRenderState`, the instructions are placed so they end `SPACING * 4` above that same middle. The explanation sits above them and the title above that. Neither half ever looks at how much room the screen has. The buttons can run past `height` and the title can land at a negative y.

The weakness is easy to show with numbers. Take a screen 240 high, a line height of 9, two instruction lines, three explanation lines, and the download button plus two missing dependencies. Link rows land at 120, 144 and 168, the folder row at 192, and Done at 192 + 20 + 12 = 224. Done therefore ends at 244, four pixels past the bottom of a 240 screen. The text half fits with room to spare: the title sits at 29. The screen has enough height for the whole block, but the fixed anchor wastes the top and clips the bottom.

The cause is that the two halves are computed in different places and never meet. The button half is known only inside `init`, one row at a time. The text half is only measured each frame in the render method, after the buttons have already been placed. To move the anchor, the layout needs both heights at the same moment, before the first button is added.

So I move the text measurement into `init`. The two `font.split` calls run there and their results go into fields. The three tops (title, explanation, instructions) are also computed there and stored, using the same formulas the render method uses now. The render method then just draws from the stored lines and tops. That also stops re-splitting both paragraphs on every frame, but the real reason is that the button placement needs the text height. `init` runs again on every resize, so the stored lines and tops follow the window. `font` is probably already assigned by the time `init` runs, as `Screen` normally does.

The height above the anchor is the title line, two spacings, the explanation lines at `font.lineHeight + 1` each, two more spacings, the instruction lines, and the final four spacings. That is exactly the distance from the current title top down to the middle. The height below is one `BUTTON_HEIGHT + SPACING` per link row, then the folder row, the three-spacing gap and Done. To count link rows before adding them, I reuse the existing condition on `NEEDS_ANOTHER_MOD`, kept in a local so the count and the later `if` cannot disagree. I also walk `missingDependencies()` once to count it. A plain for-each keeps this working whatever iterable that method returns.

The anchor itself comes from a small helper. When the block fits inside the screen less a margin of two spacings top and bottom, the anchor starts at `height / 2`. It is raised to at least `margin + above`, so the title stays on screen. It is capped at `height - margin - below`, so Done stays on screen. Because the block fits, the raised value can never exceed the cap, so both rules hold at once. When the block is taller than the available space, no anchor keeps both ends visible. In that case the helper centres the whole block, so the top and bottom lose the same amount.

For the first example, above is 9 + 8 + 30 + 8 + 20 + 16 = 91 and below is 3 × 24 + 20 + 12 + 20 = 124. The total of 215 fits in 240 − 16 = 224. The anchor is min(max(120, 99), 240 − 8 − 124 = 108) = 108. Rows then fall at 108, 132 and 156, the folder at 180 and Done at 212, ending at 232. The title moves to 108 − 91 = 17, still inside the margin. On a 300 high screen with the same content, the cap is 168, so the anchor stays at 150, the exact middle. That matches today's layout, which is what I want whenever nothing overflows.

For a case that cannot fit, take height 200 with the same content. The space is 184 and the total is 215, 31 too many. The anchor is 8 + (184 − 215) / 2 + 91. Java integer division truncates −31 / 2 to −15, so the anchor is 8 − 15 + 91 = 84. The title lands at −7 and Done ends at 208, so seven pixels are lost at the top and eight at the bottom. Today the same screen puts Done's bottom at 100 + 124 = 224 while the title sits at 9, so all 24 overflowing pixels fall on the buttons. Done is the one control that always has to be reachable.

I considered a scrolling list for the rows, or shrinking `TEXT_WIDTH`. Scrolling changes how the screen behaves and brings in widgets this class does not use. Narrowing the text adds lines and makes the vertical problem worse. Another option is to place the buttons first and then move them with `setY`. That still needs the text height before rows are final, so it gains nothing over measuring first. Measuring first and then keeping the existing `page` and `centred` helpers unchanged is the smallest way to make both halves agree.

The per-line step has to be identical in three places: the height sum, the tops in `init`, and the loop in `paragraph`. The existing comment in `paragraph` already warns that the step must match, or the text drifts into the buttons. I pull `font.lineHeight + 1` into one private helper that all three use, and reword that comment to point at `init` rather than the render method. The comment at the top of `init` about rows starting at the vertical middle also stops being always true, so it now says they start at the anchor, which is normally the middle. The worked example in the render method moves next to the computation it describes.

A few things stay as they are. The order of buttons is unchanged, as are their labels, tooltips and actions. The folder and Done rows and the wider gap before Done are unchanged, and so are the text colours. The constructor and `onClose` are untouched, so the client code that opens this screen over another one keeps working. With no missing dependencies in the `NEEDS_ANOTHER_MOD` state, there are zero link rows. The sum still holds because the folder row simply starts at the anchor, as it does today.

A test should pin down the anchor helper on its own. It should return the middle when there is slack on both sides. It should be capped by the bottom when the buttons are tall, as in the 240 case giving 108, and raised by the top when the text is tall. When neither fits it should give the centred value, such as 84 for height 200. A rendering check should confirm that the instructions' last line ends exactly `SPACING * 4` above the first button row.

@@ -33,8 +33,16 @@
   private static final int BUTTON_HEIGHT = 20;
   private static final int SPACING = 4;
   private static final int TEXT_WIDTH = 300;
+  /** Space kept clear at the top and bottom edges of the screen. */
+  private static final int MARGIN = SPACING * 2;
 
   private final @Nullable Screen parent;
+
+  private List<FormattedCharSequence> instructionLines = List.of();
+  private List<FormattedCharSequence> explanationLines = List.of();
+  private int titleTop;
+  private int explanationTop;
+  private int instructionsTop;
 
   MissingAlexsMobsScreen(@Nullable Screen parent) {
     super(TomAlexsMobsClient.title());
@@ -43,12 +51,36 @@
 
   @Override
   protected void init() {
-    // Rows start at the vertical middle, and each call below returns the top of the next row.
-    var y = height / 2;
-
     // In the NEEDS_ANOTHER_MOD state the TaM download button is left out; in any other state it
     // comes first.
-    if (TomAlexsMobs.state() != TomAlexsMobs.State.NEEDS_ANOTHER_MOD) {
+    var download = TomAlexsMobs.state() != TomAlexsMobs.State.NEEDS_ANOTHER_MOD;
+    var links = download ? 1 : 0;
+    for (var ignored : TomAlexsMobs.missingDependencies()) {
+      links++;
+    }
+
+    // The text is split here rather than every frame, so its height is known before any row is
+    // placed.
+    instructionLines = font.split(Component.translatable("tom-alexsmobs.instructions"), TEXT_WIDTH);
+    explanationLines = font.split(TomAlexsMobs.explanation(), TEXT_WIDTH);
+    var above = font.lineHeight + SPACING * 2 + explanationLines.size() * lineStep()
+        + SPACING * 2 + instructionLines.size() * lineStep() + SPACING * 4;
+    // Each link row takes its height and a spacing, then come the folder row, the wider gap and Done.
+    var below = links * (BUTTON_HEIGHT + SPACING) + BUTTON_HEIGHT + 3 * SPACING + BUTTON_HEIGHT;
+
+    // Rows start at the anchor, normally the vertical middle, and each call below returns the top
+    // of the next row.
+    var y = anchor(above, below);
+
+    // The instructions sit just above the buttons, the explanation above them.
+    // Example with the anchor at 120, lineHeight 9, two instruction lines and three explanation
+    // lines: instructionsTop = 120 - 16 - 20 = 84, explanationTop = 84 - 8 - 30 = 46, and the title
+    // sits at 46 - 8 - 9 = 29.
+    instructionsTop = y - SPACING * 4 - instructionLines.size() * lineStep();
+    explanationTop = instructionsTop - SPACING * 2 - explanationLines.size() * lineStep();
+    titleTop = explanationTop - SPACING * 2 - font.lineHeight;
+
+    if (download) {
       y = page(Component.translatable("tom-alexsmobs.download"), TomAlexsMobs.DOWNLOAD_PAGE, y);
     }
     for (var dependency : TomAlexsMobs.missingDependencies()) {
@@ -85,23 +117,36 @@
     return (width - BUTTON_WIDTH) / 2;
   }
 
+  /**
+   * Returns the top of the first button row, given the height of the text above it and of the
+   * buttons below it.
+   */
+  private int anchor(int above, int below) {
+    var space = height - 2 * MARGIN;
+    if (above + below > space) {
+      // Too tall for the screen either way: centre the whole block so both ends lose the same amount.
+      return MARGIN + (space - above - below) / 2 + above;
+    }
+    // Keep the buttons at the middle where possible, moved down when the title would reach the top
+    // and up when Done would reach the bottom. With 91 above and 124 below on a 240-high screen,
+    // this gives min(max(120, 99), 108) = 108.
+    return Math.min(Math.max(height / 2, MARGIN + above), height - MARGIN - below);
+  }
+
+  /** Height of one line of paragraph text, including the gap below it. */
+  private int lineStep() {
+    return font.lineHeight + 1;
+  }
+
   @Override
   public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
     super.extractRenderState(extractor, mouseX, mouseY, partialTick);
 
-    var instructions = font.split(Component.translatable("tom-alexsmobs.instructions"), TEXT_WIDTH);
-    var explanation = font.split(TomAlexsMobs.explanation(), TEXT_WIDTH);
-
-    // The instructions sit just above the buttons, the explanation above them.
-    var instructionsTop = height / 2 - SPACING * 4 - instructions.size() * (font.lineHeight + 1);
-    // Example with height 240, lineHeight 9, two instruction lines and three explanation lines:
-    // instructionsTop = 120 - 16 - 20 = 84, explanationTop = 84 - 8 - 30 = 46, and the title sits
-    // at 46 - 8 - 9 = 29.
-    var explanationTop = instructionsTop - SPACING * 2 - explanation.size() * (font.lineHeight + 1);
-
-    extractor.centeredText(font, title, width / 2, explanationTop - SPACING * 2 - font.lineHeight, Colors.TEXT);
-    paragraph(extractor, font, explanation, explanationTop, Colors.TEXT);
-    paragraph(extractor, font, instructions, instructionsTop, Colors.DIM);
+    // The lines and tops are worked out in init, together with the buttons, so the text ends just
+    // above the first row wherever the anchor lands.
+    extractor.centeredText(font, title, width / 2, titleTop, Colors.TEXT);
+    paragraph(extractor, font, explanationLines, explanationTop, Colors.TEXT);
+    paragraph(extractor, font, instructionLines, instructionsTop, Colors.DIM);
   }
 
   private void paragraph(
@@ -109,9 +154,9 @@
     var y = top;
     for (var text : lines) {
       extractor.centeredText(font, text, width / 2, y, color);
-      // The step of lineHeight + 1 must match the per-line height used to work out the paragraph
-      // tops, or the text would drift into the buttons.
-      y += font.lineHeight + 1;
+      // The step must match the per-line height used in init for the paragraph tops and the
+      // anchor, or the text would drift into the buttons.
+      y += lineStep();
     }
   }
 
